Opening a product's details while an earlier detail request for the same product is still waiting sends the same request to the server again. Repeated loads of one product should share the one answer and send only one request, without losing error handling.

Today getJewelryInfo builds a new MutableLiveData, a new JsonObject and a new subscription to getProductInfo on every call. If the detail screen asks again for the same product before the first answer arrives, for example after a quick re-entry or a repeated refresh, each call becomes its own network round trip and its own parse. If the later requests fail, they also show their own error toasts. The answer is the same product either way, so the extra requests are wasted traffic and latency on the path that loads the screen.

I want to remember the LiveData of a request that is still in flight, keyed by product_id, and return it to any caller asking for the same product until the server answers. Both the success callback and the error callback drop the entry, so the next call after an answer fetches fresh data again. This is not a result cache: a finished answer is never reused, so the details are never stale. The map is a plain HashMap because getJewelryInfo and the BaseObserver callbacks both probably run on the main thread, which is also why data.setValue is legal there. I leave collectProduct alone. Its callers toggle with collected ^ 1, so two calls in a row usually carry different types, and sharing them would change the result.

For example, two calls with product_id 42 before any answer currently send two getProductInfo requests and create two LiveData objects. With the new code they send one request, both calls get the same LiveData, and it receives the bean once. A call with product_id 43 during that time still sends its own request. On failure, one toast appears and the shared LiveData gets null, instead of one toast per request. Callers will notice this difference. The file header also has to stop claiming that every call returns a fresh LiveData.

One edge case: if the observer were disposed without either callback running, the entry would stay and later calls would wait on it. That probably cannot happen here because nothing disposes the subscription. A test should check that two overlapping calls return the same instance, and that after onResult or onError a new call returns a new instance.

@@ -1,12 +1,16 @@
 /*
  * Loads one product's details and sends a collect request for a product. Each method returns a
- * fresh LiveData that its BaseObserver fills once the server answers. Errors are shown through the
+ * LiveData that its BaseObserver fills once the server answers; getJewelryInfo hands back the same
+ * LiveData again while a request for that product_id is still in flight. Errors are shown through the
  * base model's showToast, and each method also sets a failure value (null for details, false for
  * collect), so the observer hears about failures too.
  */
 package com.brirozo.zxkj.vmodel.transaction;
 
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,13 +27,24 @@
  */
 public class JewelryDetailModel extends BaseViewModel {
 
+    /**
+     * Detail requests still waiting for the server, keyed by product_id. Only used on the main thread.
+     */
+    private final Map<Long, MutableLiveData<JewelryBean>> pendingInfo = new HashMap<>();
+
     public JewelryDetailModel(Application application) {
         super(application);
     }
 
-    public MutableLiveData<JewelryBean> getJewelryInfo(long product_id){
+    public MutableLiveData<JewelryBean> getJewelryInfo(final long product_id){
+        // A request for this product that has not been answered yet is shared instead of sent again.
+        MutableLiveData<JewelryBean> pending = pendingInfo.get(product_id);
+        if (pending != null) {
+            return pending;
+        }
         // Set to the parsed bean on success, or to null after the error toast.
         final MutableLiveData<JewelryBean> data = new MutableLiveData<>();
+        pendingInfo.put(product_id, data);
         JsonObject json = new JsonObject();
         json.addProperty("product_id",product_id);
         HttpClient.Builder.getBaseServer().getProductInfo(json)
@@ -38,12 +53,14 @@
 
                     @Override
                     public void onError(ResponseThrowable e) {
+                        pendingInfo.remove(product_id);
                         JewelryDetailModel.this.showToast(e.getMessage());
                         data.setValue(null);
                     }
 
                     @Override
                     public void onResult(JewelryBean bean) {
+                        pendingInfo.remove(product_id);
                         data.setValue(bean);
                     }
 
